Once a result page is showing, tapping the search field opens the hot-word and suggestion panel over it. If the user then changes their mind, neither the back icon nor the system back key returns to the results. Both close the whole search screen, and the results are lost. The only way back to the page is to search again.

Back should work in two steps. While a new query is being typed over existing results, back should discard the unfinished text, restore the searched keyword and show the same result page again. When nothing is being edited, back should close the screen as it does today.

Today every result page is shown through showResult. That method hides the keyboard, clears focus from mCseSearch, writes condition.keyword into the field, hides the tip list, hides mFlSearchSource, shows mIvSelectIcon and replaces the fragment in fl_search_content. After that, the focus listener is the only thing that changes the panels again. Whenever the field gains focus, it sets mFlSearchSource to VISIBLE and mIvSelectIcon to GONE. Its comment says losing focus changes nothing and that showResult restores both. So once the user taps into the field over a result page, nothing brings that page back except another search.

The two back paths make this worse. The mIvSearchBack listener hides the keyboard and calls finish unconditionally. The system back key is not handled in this class at all, so it goes to the inherited behaviour, which for an activity is finishing. A user who opened the screen with a condition from NavUtils, or who searched once, and then started typing a different word, loses the result page with a single back press. The fragment is still sitting in the container under the panel, so the page is not really gone. The activity simply never offers a way to reveal it again.

What I want is a small notion of "the result page currently shown". I add a field mCurrentCondition that showResult fills with the condition it just put into the fragment. It stays null until the first search. That null state keeps the old behaviour: opening the screen without a condition, typing and pressing back still closes the screen. This matters because gotoSearchActivity is documented as "condition 为空时只打开输入", and in that mode there is no page to return to.

The rule for back becomes one method, cancelEditing, which returns whether it consumed the press. It acts only when mCurrentCondition is non-null and mFlSearchSource is VISIBLE. Panel visibility is the right signal because the focus listener sets it VISIBLE exactly when editing starts, and showResult sets it GONE exactly when a page is shown. I considered keying on mCseSearch.hasFocus() instead, but focus is less reliable. The field can lose focus to another view while the panel stays open, and that is the state the user actually sees. Visibility matches what is on screen.

When cancelEditing acts, it has to undo the panel in the same way showResult does, without the fragment replacement and without the analytics event. I therefore move the first part of showResult into a helper, closeInputPanel(String keyword). The helper hides the keyboard, clears focus, sets the text, hides the tips, hides mFlSearchSource and shows mIvSelectIcon. showResult calls it with condition.keyword and cancelEditing calls it with mCurrentCondition.keyword. The ordering comment about clearing focus before setText moves into the helper, where it still holds. The text watcher returns early when mCseSearch has no focus, so writing the old keyword back does not start a suggestion request. Copying those six calls into cancelEditing would also work. But the two copies would drift, and then "cancel" could leave the screen in a state a real search never produces.

The alternative of re-running showResult(mCurrentCondition) on back is tempting because it already exists. It would build a fresh SearchResultTabFragment, which throws away the scroll position and any filters the user set inside the result page. It would also send another "search" event through tcEvent, even though nothing was searched. Restoring the panels and leaving the fragment alone is both cheaper and more honest.

Both back paths go through cancelEditing. The mIvSearchBack listener returns early when cancelEditing reports it handled the press. Otherwise it hides the keyboard and finishes as before. For the system key I override onBackPressed with the same check and fall through to super.onBackPressed(), so whatever BaseActivity does with back today still happens when there is nothing to cancel. Because I call super rather than finish, that path stays unchanged.

Take an example where the screen is opened with a condition whose keyword is "milk". At present, showResult shows the page and the field reads "milk". The user taps the field, the panel appears, and they change the text to "rice" without searching. Pressing back finishes the activity. With the new lines, the first press hides the keyboard, puts "milk" back in the field, hides the panel, shows mIvSelectIcon and keeps the activity and the same fragment. No suggestion request and no search event are sent. A second press, with the panel now GONE, reaches finish or super as before.

A second example is the screen opened without a condition. initData focuses the field and opens the keyboard. The user types "rice" and presses the back icon. mCurrentCondition is null, so cancelEditing returns false and the screen closes, exactly as today. Searching "rice" first and then editing again would make back return to the "rice" page instead.

Condition keywords from the intent may be null, because a caller can pass a condition without one. closeInputPanel passes that null to setText, which showResult already does today, so nothing new can go wrong there. Suggestion responses that arrive after a cancel call showSearchTip, which makes mRlvSearchTip visible. That list probably sits inside mFlSearchSource, so it stays hidden with the panel, the same as after a real search. The leftover rows in mTipAdapter are left as they are, matching what showResult does.

The system key only reaches onBackPressed after the input method has closed itself, so the keyboard usually takes the first press. The hideKeybord call inside the helper is harmless in that case. The back icon, which never goes through the input method, still needs it.

Callers are not affected. gotoSearchActivity keeps its signature and extras. The view-binding class still binds the same fields. The activity the test waits for behaves the same until a result page exists and the panel is opened over it. A test should pin down four things. First, back with no search performed finishes the activity. Second, after a search, focusing the field and pressing back leaves the activity running, with mFlSearchSource GONE, mIvSelectIcon VISIBLE and the field text equal to the searched keyword. Third, the fragment in fl_search_content is the same instance before and after. Fourth, a further back press then closes the screen.

Finally, the comments that the change makes untrue need updating. The focus listener's remark that only showResult restores the panels now has to mention cancelling as well. The file header, which lists how each path ends, should say that back while editing returns to the current results.

@@ -4,8 +4,10 @@
  * and then either searches at once or opens the keyboard. Typing a query, the IME search key, the
  * search button, a tip row and a hot word all end in searchKeyword or showResult, which hides the
  * input panels and swaps a fresh SearchResultTabFragment into fl_search_content. The presenter
- * reports back through showSearchHot and showSearchTip. initListeners needs initViews to have run
- * first, because it registers a listener on mTipAdapter.
+ * reports back through showSearchHot and showSearchTip. Back, from the icon or the system key,
+ * first closes the input panel when a result page is already showing, and only then leaves the
+ * screen. initListeners needs initViews to have run first, because it registers a listener on
+ * mTipAdapter.
  */
 package vip.hqq.shenpi.ui.activity.category;
 
@@ -87,6 +89,11 @@
      * passed none.
      */
     private String mFrom;
+    /**
+     * Condition of the result page now in fl_search_content; null until the first search, so back
+     * and the back icon close the screen as before.
+     */
+    private SearchConditionBean mCurrentCondition;
 
     /**
      * condition 为空时只打开输入；否则直接按条件搜索
@@ -124,6 +131,11 @@
         mIvSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a new query is being typed over an existing result page, the first tap
+                // only closes the input panel and shows that page again.
+                if (cancelEditing()) {
+                    return;
+                }
                 AppKeyBoardMgr.hideKeybord(mCseSearch);
                 finish();
             }
@@ -152,7 +164,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus brings back the hot-word and tip panel and hides the select icon;
-                // losing focus changes nothing here, and showResult restores both.
+                // losing focus changes nothing here, and showResult or cancelEditing restores both.
                 if (hasFocus) {
                     mFlSearchSource.setVisibility(View.VISIBLE);
                     mIvSelectIcon.setVisibility(View.GONE);
@@ -233,16 +245,10 @@
      * 每次搜索换一个结果页，筛选按钮由结果页控制
      */
     private void showResult(SearchConditionBean condition) {
-        // Focus is cleared before setText so the text watcher ignores the new text and no
-        // suggestion request is made.
-        AppKeyBoardMgr.hideKeybord(mCseSearch);
-        mCseSearch.clearFocus();
         // Echoes the searched keyword into the field, including for conditions passed in through
         // the intent.
-        mCseSearch.setText(condition.keyword);
-        hideSearchTip();
-        mFlSearchSource.setVisibility(View.GONE);
-        mIvSelectIcon.setVisibility(View.VISIBLE);
+        closeInputPanel(condition.keyword);
+        mCurrentCondition = condition;
         SearchResultTabFragment fragment = new SearchResultTabFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_search_condition", condition);
@@ -251,6 +257,37 @@
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_search_content, fragment).commit();
         tcEvent(condition.keyword);
+    }
+
+    /**
+     * Hides the keyboard, the tip list and the hot-word panel, and writes keyword into the field.
+     */
+    private void closeInputPanel(String keyword) {
+        // Focus is cleared before setText so the text watcher ignores the new text and no
+        // suggestion request is made.
+        AppKeyBoardMgr.hideKeybord(mCseSearch);
+        mCseSearch.clearFocus();
+        mCseSearch.setText(keyword);
+        hideSearchTip();
+        mFlSearchSource.setVisibility(View.GONE);
+        mIvSelectIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 正在结果页上重新输入时，放弃输入并回到当前结果页
+     *
+     * @return true when the input panel was closed, false when there is no result page to go back
+     * to or nothing is being edited
+     */
+    private boolean cancelEditing() {
+        if (mCurrentCondition == null || mFlSearchSource.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Unfinished text is dropped and the keyword of the page being shown comes back, so the
+        // field and the results match again; the result fragment itself is left untouched and no
+        // search event is sent.
+        closeInputPanel(mCurrentCondition.keyword);
+        return true;
     }
 
     private void tcEvent(String keyword) {
@@ -302,6 +339,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: close the input panel first when a result page sits under it.
+        if (cancelEditing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onError(String errorMsg, int code) {
     }
 
